The push switch on the notification settings screen stores its new state and fires a topic subscribe or unsubscribe request, but never looks at the result. If the request fails, the screen and the stored flag show one state while the device keeps the other, so pushes arrive with the switch off or stop with it on. Also, switch callbacks that only repeat the current value run the full side effects again, which can overwrite the moment message notifications were turned off. Only real toggles should act, and a failed topic request should put the switch back to what actually took effect.

Today both switch listeners in onSettingLayout act on every onCheckedChanged call. The message switch writes PREF_KEY_NOTIFICATION_MESSAGE and, when unchecked, also stores PREF_KEY_NOTIFICATION_MESSAGE_DISABLE_UNIX as whole seconds. The push switch writes PREF_KEY_NOTIFICATION_PUSH, calls subscribeToTopic or unsubscribeFromTopic on "saktalk_1", and logs. The existing comment admits that the returned task is not awaited, so the log line only says a request was sent.

That leaves the first gap. When the topic request fails, isPushNoti and the preference already hold the new value and nothing puts them back. Take a device with push stored as true that the user switches off while the unsubscribe fails. Under the present lines the preference becomes false, isPushNoti becomes false and the switch shows off, yet the device is still on the topic and keeps getting pushes. The file header even promises that the stored flag and the subscription change together, and that is only true when the request succeeds.

The second gap is about callbacks that do not come from the user. The layout probably binds the switch's checked state one way to isMessageNoti and isPushNoti, since the binding reacts to those fields being true or false and there is no reverse listener on them. onSettingLayout reads the preferences into those fields and then attaches the listeners. The rebind those sets trigger probably runs later, after the listeners are in place. If the switch was already showing the field's starting value of true and the stored value is false, the rebind flips the switch and the listener fires as if the user had done it. For the message switch that rewrites the disable timestamp every time the screen opens. A value stored as 1,700,000,000 becomes, say, 1,700,086,400 on a visit a day later. For push, the listener sends an extra unsubscribe.

Both problems come down to one idea: the switches should only cause side effects for real changes, and the push state should end on what the topic service confirmed. I treat them together because the rollback needs the echo check. Moving the switch back in code fires onCheckedChanged again, and without the check that callback would start a new topic request in the opposite direction.

The echo check compares isChecked with the current field. Because the binding is one way, a user toggle leaves isMessageNoti or isPushNoti at the old value when the listener runs, so the values differ and the listener goes ahead. A rebind that only pushes the field's value into the switch arrives with isChecked equal to the field, and the listener returns at once. I read the field through Boolean.TRUE.equals so a null value counts as false instead of throwing on unboxing. In the example above, reopening the screen with messages off gives isChecked false and a field of false, so the listener returns and the timestamp stays at 1,700,000,000.

For push, the listener now only sets isPushNoti and the preference to isChecked and passes the work to a helper that sends the matching topic request. The helper gives each request a sequence number and attaches a completion listener. It passes on only the success flag and the exception, so I do not need a new import for the task type. Completion listeners added without an executor run on the main thread, so the counter and the switch are only touched from that thread and need no locking.

I considered reverting to the opposite of isChecked on failure, which is the obvious reading of the present if/else. That goes wrong when the user toggles fast. Starting from off, on then off sends a subscribe and then an unsubscribe. If the unsubscribe fails, "the opposite of off" is on, which is only true if the subscribe went through. So I track the last state the service confirmed. It starts from the stored push flag, on the assumption that the flag matches the device's subscription. Every successful completion updates it to that request's state. When the newest request fails, the setting goes back to that confirmed state. When an older request fails, I only log it and leave the decision to the newer request.

Walking the fast toggle through: the stored value is false, so confirmed is false. The user turns push on (request 1) and off (request 2). If request 1 succeeds, confirmed becomes true. If request 2 then fails, the restore writes true to isPushNoti and the preference and sets the switch back to checked, which matches the device being subscribed. If both fail, confirmed stays false and the restore finds the switch already unchecked and the preference already false, so only the field and preference are rewritten with the same value. Topic requests are probably processed in order, so completions should arrive in order as well. Even if an older success arrives late, it only moves confirmed to a state that was really applied at some point.

The restore itself sets isPushNoti first, then the preference, then calls setChecked only if the switch differs. Since the field already holds the restored value, the resulting onCheckedChanged is treated as an echo. The later rebind is an echo too. I keep a null check on mPushSwitch in the restore because the switch is only looked up in onSettingLayout, and this path runs from a callback rather than from the view setup. If the screen has already been closed when the answer arrives, calling setChecked on the detached switch is harmless, and the preference is still corrected, which is what matters on the next visit.

A caller would notice a few things. A failed subscribe or unsubscribe now flips the push switch back and rewrites PREF_KEY_NOTIFICATION_PUSH. Opening the screen no longer rewrites the message disable timestamp or sends a redundant unsubscribe. The request log lines stay as they are, with a completion line and a failure line added. The preference keys, their types, the int timestamp format and the topic name do not change. The fields the binding reads and the click handlers keep their names and signatures.

One trade-off is that the redundant unsubscribe on screen open might have repaired a device whose stored flag said off while it was still subscribed. I accept losing that. It only happened by accident through the rebind, and the new rollback addresses the actual cause of that mismatch, a failed request whose result was ignored.

The class header comment no longer holds once this is in, so I rewrite it to say that echo callbacks are ignored and that a failed topic request returns the flag and the switch to the last confirmed state. The comment about the unawaited task also goes, since the task is now observed. The new fields get short comments in the file's javadoc style.

A test should pin down several things. An echo callback with isChecked equal to the field writes no preference and sends no topic request. A user toggle off of the message switch still stores the seconds timestamp. A failed unsubscribe after switching off restores true in the field, the preference and the switch. With two quick toggles, a failure of the older request alone changes nothing. When the newest request fails, the state goes back to whatever the last successful request set, or to the stored starting value if none succeeded.

@@ -1,9 +1,11 @@
 /*
  * Backs the notification settings screen. When the view is created, it reads stored preferences
  * into observable fields that the layout binds to. It then attaches listeners to the message and
- * push switches, which write every change back to preferences. The push switch also subscribes or
- * unsubscribes the device from a fixed messaging topic, so the stored flag and the subscription
- * change together. The remaining handlers show a banner when notification permission is missing,
+ * push switches, which write every user change back to preferences; callbacks that only repeat the
+ * value already held (for example when the binding applies a field to its switch) are ignored.
+ * The push switch also subscribes or unsubscribes the device from a fixed messaging topic, and when
+ * that request fails the stored flag and the switch go back to the last state the topic service
+ * confirmed. The remaining handlers show a banner when notification permission is missing,
  * edit the message notification text through a dialog, and open the system notification settings
  * for this app.
  */
@@ -37,6 +39,16 @@
      */
     private SwitchCompat mMessageSwitch, mPushSwitch;
 
+    /**
+     * Numbers topic requests so that only the newest one may roll the push setting back.
+     */
+    private int mPushRequestSeq = 0;
+
+    /**
+     * Push state last confirmed by the topic service; seeded from preferences in onSettingLayout.
+     */
+    private boolean mConfirmedPush = true;
+
     //flag
     public ObservableField<Boolean> isMessageNoti = new ObservableField<>(true);
     public ObservableField<Boolean> isPushNoti = new ObservableField<>(true);
@@ -77,6 +89,13 @@
         mMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The binding also moves the switch when isMessageNoti changes; such a callback
+                // carries the value the field already holds and must not store anything, or it
+                // would overwrite the time messages were really turned off.
+                if (isChecked == Boolean.TRUE.equals(isMessageNoti.get())) {
+                    return;
+                }
+
                 if (isChecked) {
                     isMessageNoti.set(true);
                     Preferences.set(context, Keys.PREF_KEY_NOTIFICATION_MESSAGE, true);
@@ -94,23 +113,22 @@
 
         //push
         isPushNoti.set(Preferences.get(context, Keys.PREF_KEY_NOTIFICATION_PUSH, true));
+        // The stored flag is taken as the subscription the device already has.
+        mConfirmedPush = Boolean.TRUE.equals(isPushNoti.get());
         mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isPushNoti.set(true);
-                    Preferences.set(context, Keys.PREF_KEY_NOTIFICATION_PUSH, true);
-                    // The preference write is paired with the topic call, so push delivery follows
-                    // the switch; the returned task is not awaited, so the log line only records
-                    // that the request was made.
-                    FirebaseMessaging.getInstance().subscribeToTopic("saktalk_1");
-                    CLog.e_test(TAG_LOG,"[FCM] topic subscribe : saktalk_1");
-                } else {
-                    isPushNoti.set(false);
-                    Preferences.set(context, Keys.PREF_KEY_NOTIFICATION_PUSH, false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("saktalk_1");
-                    CLog.e_test(TAG_LOG,"[FCM] topic unsubscribe : saktalk_1");
+                // Same echo check as the message switch; it also covers the switch being moved
+                // back after a failed topic request, which must not start a new request.
+                if (isChecked == Boolean.TRUE.equals(isPushNoti.get())) {
+                    return;
                 }
+
+                // The preference write is paired with the topic call, so push delivery follows
+                // the switch; if the call fails, the setting is rolled back when it completes.
+                isPushNoti.set(isChecked);
+                Preferences.set(context, Keys.PREF_KEY_NOTIFICATION_PUSH, isChecked);
+                requestPushTopic(isChecked);
             }
         });
 
@@ -118,6 +136,58 @@
         // closes.
         messageNotiText.set(Preferences.get(context,
                 Keys.PREF_KEY_NOTIFICATION_MESSAGE_TEXT, context.getResources().getString(R.string.noti_body)));
+    }
+
+    /**
+     * Sends the topic request for the given push state. Each request gets a sequence number so
+     * that a late answer to an older toggle cannot undo a newer one.
+     */
+    private void requestPushTopic(final boolean enable) {
+        final int requestSeq = ++mPushRequestSeq;
+        if (enable) {
+            FirebaseMessaging.getInstance().subscribeToTopic("saktalk_1")
+                    .addOnCompleteListener(task ->
+                            onPushTopicResult(requestSeq, true, task.isSuccessful(), task.getException()));
+            CLog.e_test(TAG_LOG,"[FCM] topic subscribe : saktalk_1");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("saktalk_1")
+                    .addOnCompleteListener(task ->
+                            onPushTopicResult(requestSeq, false, task.isSuccessful(), task.getException()));
+            CLog.e_test(TAG_LOG,"[FCM] topic unsubscribe : saktalk_1");
+        }
+    }
+
+    private void onPushTopicResult(int requestSeq, boolean enable, boolean success, Exception e) {
+        if (success) {
+            mConfirmedPush = enable;
+            CLog.e_test(TAG_LOG,"[FCM] topic request done : " + (enable ? "subscribe" : "unsubscribe"));
+            return;
+        }
+
+        if (e != null) {
+            CLog.err(e);
+        }
+
+        // An older request failing is left to the newer one, which decides the final state.
+        if (requestSeq != mPushRequestSeq) {
+            return;
+        }
+
+        restorePushSetting(mConfirmedPush);
+    }
+
+    /**
+     * Puts the push flag, its preference and the switch back to the given state after a failed
+     * topic request.
+     */
+    private void restorePushSetting(boolean enabled) {
+        CLog.e_test(TAG_LOG,"[FCM] topic request failed, restore push : " + enabled);
+        isPushNoti.set(enabled);
+        Preferences.set(context, Keys.PREF_KEY_NOTIFICATION_PUSH, enabled);
+        if (mPushSwitch != null && mPushSwitch.isChecked() != enabled) {
+            // isPushNoti already holds the restored value, so the listener treats this as an echo.
+            mPushSwitch.setChecked(enabled);
+        }
     }
 
     public void checkPermission(Activity activity) {
